When the import strip is put into the importing state with unusable byte counts, it can keep the previous state's text and bar, or claim nothing remains before the total is known. It should show the plain initial importing message with an empty bar, and later progress reports with unusable counts should be ignored, so users are not misled.

In the IMPORTING case, setStatus sets the initial text and zeroes the bar only when the path is the sole argument. Otherwise it hands everything to updateProgress, which does nothing at all if size is above total. The strip is then in the importing state but still carries whatever text and bar position were there before, probably the found message. The guard also accepts a total of 0 and a negative size, neither of which describes real progress.

Two inputs show it. With a path, size 120 and total 100, the present guard refuses the pair and neither view is written; afterwards the strip shows client_camera_importing_1 and a bar at 0. With size 0 and total 0, the present code formats 0 remaining bytes, and the division gives NaN, which casts to 0, so the user reads that nothing is left beside an empty bar. Afterwards that pair also gives the initial text.

I want setStatus to lay down the initial text and empty bar every time, then let updateProgress overwrite them if the numbers are usable. The alternative is clamping size to total, but that would show a full bar and 0 bytes left for a pair that is simply wrong. Putting the fallback inside updateProgress is worse too: CameraDetailActivity calls it directly with the finished and total sizes, and one bad report would wipe good progress. Ignoring such a report keeps the last good reading, as already happens for size above total. The activity also passes stored statuses into setStatus, so the fallback matters there.

One consequence is that calling setStatus again with IMPORTING and a bad pair now resets the bar instead of leaving it. That seems right for a freshly applied status. Tests should pin down 25 of 100 still giving 25, 100 of 100 still giving 100, the fallback for 120 of 100, 0 of 0 and -1 of 100 through setStatus, and the same pairs leaving the views alone through updateProgress.

@@ -178,11 +178,11 @@
                 break;
             case IMPORTING:
                 pendingPath = (String) args[0];
-                // A path alone starts the bar at 0 and shows the initial importing text.
-                if (args.length == 1) {
-                    mText.setText(R.string.client_camera_importing_1);
-                    mProgress.setProgress(0);
-                } else {
+                // The initial importing text and an empty bar go in first. They stay when there is
+                // a path alone, or when updateProgress ignores the given size and total.
+                mText.setText(R.string.client_camera_importing_1);
+                mProgress.setProgress(0);
+                if (args.length > 1) {
                     updateProgress((Long) args[1], (Long) args[2]);
                 }
                 break;
@@ -197,10 +197,11 @@
     }
 
     public void updateProgress(long size, long total) {
-        // Progress is shown only in the IMPORTING status and only when size is not above total.
+        // Progress is shown only in the IMPORTING status and only when total is above zero and
+        // size lies between 0 and total. Any other call leaves the text and bar as they are.
         // The text gives the remaining bytes as total minus size, and size 25 of total 100 sets
         // the bar to 25.
-        if (status == Status.IMPORTING && size <= total) {
+        if (status == Status.IMPORTING && total > 0 && size >= 0 && size <= total) {
             mText.setText(getResources().getString(R.string.client_camera_importing_2,
                     DisplayUtil.formatFileSize(total - size)));
             mProgress.setProgress((int) (100.0f * size / total));
